Simplify the null handling in the settings screen. When a service page is clicked, each of the seven service branches spells out the same fallback by hand with a mutable variable, a null check and a reassignment, so the one thing that differs, which service is involved, is hard to pick out. The teardown code has the same long-winded checks, and one of them guards a subscription that this class never creates. Make both parts short enough to check at a glance. What the presenter receives and when the periodic fetching stops must not change.

The click handler has seven branches, one per service element, and each does the same three things. It reads the current object through `broadworksModule?.`, replaces it with a newly constructed one if the result is null, and passes it to the matching presenter setter. The fallback takes four lines in every branch: a `var`, an `if`, an assignment and a closing brace. The comment in the first branch already explains that all the branches follow one pattern, which suggests that the code does not make this clear by itself.

The cause is simply that the fallback is written as a mutable local that may be reassigned. Kotlin's elvis operator expresses exactly this rule in one expression, so each local can become a `val` that is non-null from the start. In a chain of near-identical blocks, a copied line that names the wrong service is easy to miss. With the property and its default side by side on one line, such a mismatch stands out.

The result is the same for every input. Suppose the click is on `BroadworksDoNotDisturb` and `broadworksModule` is null. Today `dnd` starts as null, the `if` assigns `DoNotDisturb()`, and `setDnd` gets that new object. With the elvis form, the left side is null, the right side is evaluated, and `setDnd` again gets a new `DoNotDisturb`. If the module exists but its `dnd` is null, the safe call also gives null and the outcome is identical. If the module holds an object, that same instance is passed on in both forms, and no default is constructed, because the right side of the operator is only evaluated when the left side is null.

I considered a small generic helper that takes the current value and a factory, but it would only wrap an operator the language already has, and every branch would still have to name its property, its default and its setter. Turning the chain into a `when` is also tempting. However, the conditions compare with `===`, while a `when` on a subject compares with `==`. That is probably equivalent for `EGuiElement`, but it would touch every condition for a gain unrelated to the null fallbacks. I leave the conditions alone and keep the locals named, so each setter call stays as it stands and the module is still read before the setter is called.

The teardown has the same style of problem. `onDestroy` tests `disposableFetch` and `disposableTimer` with explicit null checks and then uses `!!`, although a safe call says the same thing without the assertion. For the timer, `disposableTimer?.dispose()` disposes it when it is set and does nothing when it is null, just as the `if` does.

`disposableFetch` goes further than style. The comment in `onDestroy` states that only the timer is ever assigned in this class, and the field is private and starts as null, so nothing outside can assign it either. Its check is therefore false every time and its `dispose()` can never run. Rewriting it as a safe call would keep a line that suggests a second subscription exists, so I drop both the field and its check. The comment speaks of both disposables being checked, which would then be false, so it has to be reworded to mention the timer alone.

The order in teardown matters and stays as it is: `super.onDestroy(isFinishing)` runs first, and the timer is disposed afterwards. No public member changes, and the screen list that registers `BwSettingsScreen` by class, as well as the existing test that obtains the screen through it, need no adjustment.

A useful test would cover each of the seven elements in three states: module null, module present with a null service object, and module present with a known object. The first two should give the setter a non-null default of the right type, and the third should give it that exact instance. For teardown, a test should check that no further fetch is requested once `onDestroy` has run.

@@ -54,8 +54,6 @@
         }
     }
 
-    private var disposableFetch: Disposable? = null
-
     private var disposableTimer: Disposable? = null
     /**
      * The timer is started once per creation and ends only in onDestroy, so a screen that is never
@@ -170,46 +168,25 @@
                 // fall back to a new default one when the module or the object is null, and pass
                 // it to the matching presenter setter, so the presenter never receives null for
                 // these seven elements.
-                var anywhere = broadworksModule?.broadWorksAnywhere
-                if (anywhere == null) {
-                    anywhere = BroadWorksAnywhere()
-                }
+                val anywhere = broadworksModule?.broadWorksAnywhere ?: BroadWorksAnywhere()
                 presenter.setBroadWorksAnywhere(anywhere)
             } else if (preference.guiElement === EGuiElement.BroadworksCallForwardAlways) {
-                var callForwardAlways = broadworksModule?.callForwardingAlways
-                if (callForwardAlways == null) {
-                    callForwardAlways = CallForwardingAlways()
-                }
+                val callForwardAlways = broadworksModule?.callForwardingAlways ?: CallForwardingAlways()
                 presenter.setCallForwardAlways(callForwardAlways)
             } else if (preference.guiElement === EGuiElement.BroadworksSimultaneousRing) {
-                var simultaneousRingPersonal = broadworksModule?.simultaneousRingPersonal
-                if (simultaneousRingPersonal == null) {
-                    simultaneousRingPersonal = SimultaneousRingPersonal()
-                }
+                val simultaneousRingPersonal = broadworksModule?.simultaneousRingPersonal ?: SimultaneousRingPersonal()
                 presenter.setSimultaneousRingPersonal(simultaneousRingPersonal)
             } else if (preference.guiElement === EGuiElement.BroadworksCallForwardBusy) {
-                var callForwardingBusy = broadworksModule?.callForwardingBusy
-                if (callForwardingBusy == null) {
-                    callForwardingBusy = CallForwardingBusy()
-                }
+                val callForwardingBusy = broadworksModule?.callForwardingBusy ?: CallForwardingBusy()
                 presenter.setCallForwardingBusy(callForwardingBusy)
             } else if (preference.guiElement === EGuiElement.BroadworksCallForwardNoAnswer) {
-                var callForwardingNoAnswer = broadworksModule?.callForwardingNoAnswer
-                if (callForwardingNoAnswer == null) {
-                    callForwardingNoAnswer = CallForwardingNoAnswer()
-                }
+                val callForwardingNoAnswer = broadworksModule?.callForwardingNoAnswer ?: CallForwardingNoAnswer()
                 presenter.setCallForwardingNoAnswer(callForwardingNoAnswer)
             } else if (preference.guiElement === EGuiElement.BroadworksDoNotDisturb) {
-                var dnd = broadworksModule?.dnd
-                if (dnd == null) {
-                    dnd = DoNotDisturb()
-                }
+                val dnd = broadworksModule?.dnd ?: DoNotDisturb()
                 presenter.setDnd(dnd)
             } else if (preference.guiElement === EGuiElement.BroadworksRemoteOffice) {
-                var remoteOffice = broadworksModule?.remoteOffice
-                if (remoteOffice == null) {
-                    remoteOffice = RemoteOffice()
-                }
+                val remoteOffice = broadworksModule?.remoteOffice ?: RemoteOffice()
                 presenter.setRemoteOffice(remoteOffice)
             }
             // Runs after the presenter was given its data, for every element; the top, enterprise
@@ -242,14 +219,8 @@
 
     override fun onDestroy(isFinishing: Boolean) {
         super.onDestroy(isFinishing)
-        // Both disposables are checked, and only the timer is ever assigned in this class, so
-        // disposing it is what stops the periodic fetches.
-        if (disposableFetch != null) {
-            disposableFetch!!.dispose()
-        }
-        if (disposableTimer != null) {
-            disposableTimer!!.dispose()
-        }
+        // Disposing the timer is what stops the periodic fetches.
+        disposableTimer?.dispose()
     }
 
     /**
